In the order list, every order row looks the same whatever its status. The status label has one colour for all codes, so orders still in progress do not stand out from cancelled or closed ones. An order awaiting payment still shows a payment time line. A status code outside 1 to 10 leaves the label of whichever order used that row before, which is misleading. Highlight the labels of orders awaiting payment, shipment or confirmation, and grey out cancelled and closed ones. Leave out the payment time while payment is pending, and show 未知状态 for unrecognised codes. Other labels keep their text and colour.

The order row's `bind` turns `orderStatus` into text with a `when` that has ten branches. Each branch looks up `atv_lab` and assigns a fixed label, and nothing else in the row depends on the status. The buyer therefore has to read the label text on every row to find the orders that still need attention. The status is already available at that point, so the row can do more with it without asking the server for anything new.

The same `when` has no `else`. RecyclerView reuses holders, so a row that showed one order is later bound to another. If the new order carries a code that no branch matches, `atv_lab` is never written and keeps its earlier text. The comment above the `when` already admits this. A wrong but believable label is worse than an admission that the status is unknown, because the buyer has no reason to doubt it.

The payment time has a related problem. The line is always filled with "支付时间：" followed by `payTime`, including for status 1, which the row itself labels 待付款. An order that has not been paid has no meaningful payment time. If the entity holds null there, the string template prints the word "null" on screen. The row contradicts itself, since the label says payment is pending while another line claims to report when payment happened.

All three points come from the same gap: the row has no single description of how a status should look. I want one place that says, for each status, what the label text is, which colour it has, and whether the payment time belongs on the row. An enum fits this well, because the set is fixed and each entry carries the same three values. I call it `OrderStatusStyle`, and its defaults describe the ordinary case, so only the entries that differ need extra arguments.

The smaller alternative is to add a colour assignment to each of the ten branches and an `else` at the end. That would repeat the view lookup and two assignments in every branch, and the payment time would need its own status check elsewhere in `bind`. Forgetting the colour in a single branch would produce another stale value on a recycled row. With the enum, `bind` writes text, colour and visibility once each, on every path, so no status can skip one of them.

The mapping from code to style goes into `OrderRecoredVisitable` as `resolveStatus()`, because that class owns the `OrderEntity`. I keep a `when` on `orderEntity.orderStatus` there instead of storing a code in each enum entry and searching for it. The `when` compares the field with the same literals as today, so I need no assumption about the field's exact declared type, and a null would simply reach the `else`. The method reads the entity at each call, so assigning a different `orderEntity` takes effect at the next bind.

The colour grouping needs some care. Codes 1, 2 and 3 are 待付款, 待发货 and 待确认, and their labels all say that something is still pending, so they get the highlight. Codes 7 and 8 are 已取消 and 已关闭, which are over without a delivery to follow, so they become grey. I leave 4, 5, 6, 9 and 10 alone. The labels 退货, 退款 and 售后 do not say whether the process is running or finished, and guessing would put emphasis where it may not belong.

Colour brings its own recycling hazard. If a highlighted row is reused for a 已完成 order, skipping the colour assignment would leave the highlight in place, which repeats the stale label problem in another form. The layout decides the normal colour and I do not want to duplicate it as a literal. So `OrderRecoredHolder` reads `textColors` from `atv_lab` when the holder is created, before any bind has touched the view. A null `labelColor` then means restoring exactly that value, including any state-dependent colours it contains.

The highlight and grey values are literals in the companion object. A colour resource would be tidier, but it would need an addition outside this class, and I do not know whether a suitable one already exists. Two private constants with a short comment are easy to replace later. They are compile-time constants, so using them as enum arguments raises no initialisation order question between the companion object and the enum.

For the payment time I choose the status as the test, not the content of `payTime`. Status 1 says outright that payment has not happened, so hiding the line there is certain. A cancelled or closed order may have been paid first and refunded later, and its status cannot settle that, so those rows keep the line as it is today. I use `View.GONE` so that no empty gap remains, and I set `View.VISIBLE` explicitly otherwise, because a recycled row may have been hidden by its previous order. The visibility assignment follows the `setText` call, so it has the last word.

Take an order with status 1 and a null `payTime`. Under the present lines the row shows "支付时间：null" and 待付款 in whatever colour the label view has. Under the new lines `resolveStatus()` returns `AWAITING_PAYMENT`, so the payment time view is gone and 待付款 appears in the highlight colour. When that row is reused for an order with status 9, the payment time becomes visible again and 已完成 appears in the layout's colour.

Now take a code such as 12, bound to a row that last showed an order with status 9. Today no branch matches, so the row still reads 已完成 for an order whose state the app does not understand. Afterwards the `else` gives `UNKNOWN`, the label reads 未知状态 and the colour goes back to the layout's. The payment time stays visible, because an unrecognised code says nothing about payment. I prefer a readable fallback to a blank label, since a blank space looks like a rendering fault.

Compatibility is simple. The order record view model wraps each order entity in an `OrderRecoredVisitable` through its one-argument constructor, and that constructor does not change. The view type and `getName2` also stay as they are, and the ten existing label texts carry over character for character. The only public additions are the enum and one method. I should still check that the layout has no view whose position depends on the payment time line in a way that looks wrong once it is gone.

Tests should pin the mapping first: codes 1 to 10 give their present labels, and 0, 11 and a large value give 未知状态. They should also confirm that only status 1 hides the payment time, and that the highlight and grey cover exactly 1 to 3 and 7 to 8. The more valuable test binds a single holder twice in a row, first to status 1 and then to 9, and then to 7 followed by 12. It checks text, colour and visibility after each bind, because leftover state on a reused row is where this kind of code usually fails.

@@ -4,6 +4,8 @@
  * The two layout resource ids serve as view types: each visitable reports one, and Factory maps it
  * back to the holder that binds it, deferring any other type to the parent factory. A click on the
  * detail text reaches the shared Support callback together with the order row's position.
+ * OrderStatusStyle decides how each order status looks: its label, the label colour and whether the
+ * payment time is shown.
  */
 package app.shopcart.health.wrapper
 
@@ -43,6 +45,13 @@
          */
         val orderRecoredItemType = ShopcartResources.LayoutRes.item_order_recored
         val orderRecoredProductItemType = ShopcartResources.LayoutRes.item_order_recored_product
+
+        /**
+         * Label colours for orders that are still in progress and for orders that ended without
+         * completing. Every other status keeps the colour set in the layout.
+         */
+        private const val pendingLabelColor = 0xFFFF5722.toInt()
+        private const val closedLabelColor = 0xFF999999.toInt()
     }
 
     /**
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * How an order row presents a status. A null labelColor stands for the colour that the layout
+     * gives atv_lab, and showPayTime is false only while the order has not been paid.
+     */
+    enum class OrderStatusStyle(
+        val label: String,
+        val labelColor: Int? = null,
+        val showPayTime: Boolean = true
+    ) {
+        AWAITING_PAYMENT("待付款", pendingLabelColor, false),
+        AWAITING_SHIPMENT("待发货", pendingLabelColor),
+        AWAITING_CONFIRMATION("待确认", pendingLabelColor),
+        SIGNED("已签收"),
+        RETURNED("退货"),
+        REFUNDED("退款"),
+        CANCELLED("已取消", closedLabelColor),
+        CLOSED("已关闭", closedLabelColor),
+        COMPLETED("已完成"),
+        AFTER_SALE("售后"),
+
+        /**
+         * Stands for any status code that this version of the list does not know.
+         */
+        UNKNOWN("未知状态")
+    }
+
     class OrderRecoredVisitable(recoredEntity: OrderEntity) : CommonVisitable() {
         /**
          * Declared var, so assigning a different entity changes what the next bind of this item
@@ -71,6 +106,26 @@
 
         override fun getName2(): String {
             return orderEntity.orderCode
+        }
+
+        /**
+         * Maps the status codes 1 to 10 to their styles. The entity is read on every call, so the
+         * result follows a newly assigned orderEntity.
+         */
+        fun resolveStatus(): OrderStatusStyle {
+            return when (orderEntity.orderStatus) {
+                1 -> OrderStatusStyle.AWAITING_PAYMENT
+                2 -> OrderStatusStyle.AWAITING_SHIPMENT
+                3 -> OrderStatusStyle.AWAITING_CONFIRMATION
+                4 -> OrderStatusStyle.SIGNED
+                5 -> OrderStatusStyle.RETURNED
+                6 -> OrderStatusStyle.REFUNDED
+                7 -> OrderStatusStyle.CANCELLED
+                8 -> OrderStatusStyle.CLOSED
+                9 -> OrderStatusStyle.COMPLETED
+                10 -> OrderStatusStyle.AFTER_SALE
+                else -> OrderStatusStyle.UNKNOWN
+            }
         }
 
         override fun getMessage(): String? {
@@ -99,6 +154,14 @@
          * setData instead of building a new adapter.
          */
         val adapter = CommonWrapperAdapter(support, Factory())
+
+        /**
+         * The label colours from the layout, read before any bind changes them, so that a recycled
+         * row can return to them.
+         */
+        private val defaultLabelColors =
+            itemView.findViewById<AppCompatTextView>(atv_lab).textColors
+
         override fun bind(data: Visitable) {
             // The cast throws if data is any other Visitable; Factory only creates this holder for
             // orderRecoredItemType, which OrderRecoredVisitable returns.
@@ -121,6 +184,11 @@
                 itemView.findViewById<AppCompatTextView>(atv_pay_time),
                 "支付时间：${orderData.orderEntity.payTime}"
             )
+            // An order awaiting payment has no payment time to show. The visibility is set in both
+            // cases because a recycled row may have been hidden by its previous order.
+            val status = orderData.resolveStatus()
+            itemView.findViewById<AppCompatTextView>(atv_pay_time).visibility =
+                if (status.showPayTime) View.VISIBLE else View.GONE
             // For example, a buyTotalNum of 3 renders "共3件商品 合计" (3 items in total) ahead of the
             // amount shown in atv_all_money.
             setText(
@@ -137,50 +205,15 @@
                 itemView.findViewById<AppCompatTextView>(atv_all_money_right),
                 "(含运费￥${orderData.orderEntity.freightPayTotalAmount})"
             )
-            // Maps status codes 1 to 10 to labels, from awaiting payment through after-sale. A
-            // code outside that range matches no branch, so atv_lab keeps whatever text it held
-            // from an earlier bind of this recycled view.
-            when (orderData.orderEntity.orderStatus) {
-                1 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "待付款"
-                }
-                2 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "待发货"
-                }
-                3 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "待确认"
-                }
-                4 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "已签收"
-                }
-                5 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "退货"
-                }
-                6 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "退款"
-                }
-                7 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "已取消"
-                }
-                8 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "已关闭"
-                }
-                9 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "已完成"
-                }
-                10 -> {
-                    var labView = itemView.findViewById<AppCompatTextView>(atv_lab)
-                    labView.text = "售后"
-                }
+            // Text and colour are both written on every bind, so nothing is left over from the
+            // order that a recycled row showed before.
+            val labView = itemView.findViewById<AppCompatTextView>(atv_lab)
+            labView.text = status.label
+            val labelColor = status.labelColor
+            if (labelColor == null) {
+                labView.setTextColor(defaultLabelColors)
+            } else {
+                labView.setTextColor(labelColor)
             }
             // A fresh LinearLayoutManager is set and the adapter is reattached on every bind, so a
             // recycled row always shows this holder's adapter in a vertical list.
